Photo and video downloads are written straight into their final location. If the connection fails or the response ends early, a truncated file stays at the target path, where it looks like a finished download. A cancel also wipes any file that was already at that path before the download started. A download should only replace the target once it has fully and correctly arrived. When the server announced a size and fewer bytes came in, the download should fail with an error. A failed or cancelled download must leave the previous file untouched and no leftovers beside it.

Today `writeStream` opens a `FileOutputStream` directly on `localFile` and copies 8 KB chunks until `in.read` returns zero or less. The target is truncated the moment the stream opens. Everything after that writes into the file the rest of the app treats as the finished photo or video. The only cleanup is the `if (mIsCancelled) localFile.delete();` at the end, and that runs only on the normal return path after a cancel.

That leaves two gaps. The first is an `IOException` thrown from `read` or `write` partway through, say a dropped socket or a full disk. The exception passes through the finally block, which closes both streams, and then propagates. The partial file stays at `localFile`. The download service probably shows the exception, but the truncated image is now at `photo.getTargetPath()` and a later existence check would take it as done. The second gap is quieter. A response can end early with `read` returning -1 and no exception. The loop then just stops, `out.flush()` runs, and the method returns normally with a short file and no sign of failure.

Cancelling has its own flaw. Since the stream was opened on the real target, a file already there from an earlier download has been overwritten by the first chunk. The cancel path then deletes it outright, so cancelling a re-download destroys a good copy.

The cure for all three is the usual write-then-rename pattern. `writeStream` writes into a sibling file named after the target with a `.part` suffix. Only after a clean, uncancelled, complete copy does it move that file onto `localFile`. Every other outcome deletes the partial file and never touches the target. I keep the partial file in the same directory so the rename stays on one filesystem and is a plain rename, not a copy. The existing `mkdirs` call in `download` already makes that directory exist. Its comment names the `FileOutputStream` opening "the target file", which will no longer be true, so I reword it to say the partial file in that directory.

One could instead put the cleanup in the existing finally block and delete `localFile` on failure. That still clobbers a previous good copy the moment the stream opens. Caching downloads in memory is no option either, because videos can be large. Writing aside and renaming is the only approach here that never exposes an incomplete target.

To catch the silent short read I need the expected size. `conn.getContentLength()` returns an int, which reports -1 for videos above 2 GB. The long variant is not available on every runtime this code probably targets. So a small helper reads the `Content-Length` header and parses it as a long, returning -1 when the header is missing or malformed. One more case matters: if the response carries a `Content-Encoding` other than identity, the header describes the encoded body. Some `HttpURLConnection` implementations decompress transparently, so the counted bytes would not match. In that case the helper also returns -1 and the check is skipped, which is exactly today's behaviour for that response.

`writeStream(InputStream, File)` is public and may be called elsewhere, so I keep it. It delegates to a new three-argument form with -1, meaning "length unknown". `download(String, File)` calls the new form with the parsed length. The loop keeps a running `totalBytes`, including the chunk written in the iteration that notices the cancel flag. That doesn't matter, because a cancelled copy is discarded anyway. After the streams close, if the copy was not cancelled and the expected length is known and differs from `totalBytes`, an `IOException` is thrown with both numbers. Its finally deletes the partial file. `mProgressReceiver` is still called with each chunk's `bytesRead` exactly as before, so progress reporting does not change.

Moving the file into place needs care. `File.renameTo` is not guaranteed to replace an existing destination on every platform. So the commit helper first deletes an existing `localFile` and then renames, and it throws an `IOException` if either step fails. The old copy is deleted only once the new content is complete and checked, so a crash between those two steps, or a rename that fails after the delete, is the only window left. A `completed` flag is set just after a successful commit, and the outer finally deletes the partial file whenever it is unset. That covers exceptions from the loop, the length check, the commit, and the cancel path with one rule. On a cancel the method still returns normally without throwing, as it does today. Callers that cancel see no new exception.

Here is a concrete example. Suppose a server announces `Content-Length: 500000` and its stream ends with -1 after 327680 bytes. The present code writes 327680 bytes to `localFile` and returns without complaint. With the new code the same response throws "Download ended after 327680 of 500000 bytes." Nothing new is left at `localFile`: whatever was there before is still there, and the `.part` file is gone. A second example is a cancel during a re-download, where `localFile` already holds a 2 MB photo from an earlier run. Today the first chunk overwrites that photo and the cancel path then deletes it. Afterwards the 2 MB photo is intact and only the partial file is removed.

Some edge cases. If `new FileOutputStream(partialFile)` itself throws, `in` is not closed, the same as today with the target file. The partial file was never created, and the outer finally is not reached because the stream is opened before its try. A stale `.part` file from a killed process is simply truncated and overwritten on the next attempt. `getParentFile()` can be null for a bare relative name. `new File((File) null, name)` accepts that and yields a relative sibling, so the partial-file helper does not fail there. Callers that pass a null progress receiver and only want a cached file keep working unchanged. They now simply never see a truncated cache entry.

Callers will notice three things. A short response with a known length now fails with an `IOException` where it used to return normally. A cancelled or failed download no longer removes or overwrites an existing file at the target. A `.part` sibling exists beside the target while a download is running. The header comment describes cancel as deleting "the partial file", so I extend it to say where that file lives and when the target is replaced.

A test should pin each of these. Feed `writeStream` a stream of 100 bytes with an expected length of 200, and check that it throws and leaves neither the target nor the `.part` file. Feed it 200 of 200 and check that the target holds exactly those bytes and no `.part` remains. Feed it with -1 and check that any length is accepted. Call `cancel` from the progress receiver on the first callback while an existing target file is present, and check that the file's old content survives. Finally, make the input stream throw partway through and check that the target is untouched.

@@ -1,7 +1,10 @@
 /*
  * Downloads a remote photo or video with an HTTP GET into a local file, copying the response in 8
- * KB chunks and reporting each chunk's byte count to an optional progress receiver. Calling cancel
- * sets a flag that stops the copy after the current chunk and deletes the partial file.
+ * KB chunks and reporting each chunk's byte count to an optional progress receiver. The data is
+ * written to a ".part" file beside the target, which only replaces the target once the copy is
+ * complete and, when the server announced a length, has exactly that many bytes. Calling cancel
+ * sets a flag that stops the copy after the current chunk and deletes the partial file; a failed
+ * or cancelled download leaves any existing target file untouched.
  */
 package com.lanvelix.micasa.net;
 
@@ -39,7 +42,7 @@
 	public void download(String endpoint, File localFile) throws Exception
 	{
 		// Missing parent directories are created first so that the FileOutputStream in writeStream
-		// can open the target file.
+		// can open the partial file, which lives in the same directory as the target.
 		if (!localFile.getParentFile().exists())
 			localFile.getParentFile().mkdirs();
 		
@@ -58,7 +61,7 @@
 			
 			InputStream in = conn.getInputStream();
 
-			writeStream(in, localFile);
+			writeStream(in, localFile, getExpectedLength(conn));
 		}
 		finally
 		{
@@ -66,44 +69,103 @@
 		}
 	}
 
+	private static long getExpectedLength(HttpURLConnection conn)
+	{
+		// A transparently decoded body does not match the announced length, so it is not checked.
+		String encoding = conn.getHeaderField("Content-Encoding");
+		if (encoding != null && !encoding.trim().equalsIgnoreCase("identity"))
+			return -1;
+
+		String header = conn.getHeaderField("Content-Length");
+		if (header == null)
+			return -1;
+
+		try
+		{
+			return Long.parseLong(header.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public void writeStream(InputStream in, File localFile) throws IOException
+	{
+		writeStream(in, localFile, -1);
+	}
+
+	public void writeStream(InputStream in, File localFile, long expectedLength) throws IOException
 	{
 		int byteSize = 8192;
 		byte[] buffer = new byte[byteSize];
 		int bytesRead = 0;
+		long totalBytes = 0;
+		boolean completed = false;
 		
-		FileOutputStream out = new FileOutputStream(localFile);
+		File partialFile = getPartialFile(localFile);
+		FileOutputStream out = new FileOutputStream(partialFile);
 		try
 		{
-			while ((bytesRead = in.read(buffer, 0, byteSize)) > 0)
+			try
 			{
-				out.write(buffer, 0, bytesRead);
-				// The flag is checked after the write, so a chunk read before cancelling is still
-				// written, but its bytes are not reported as progress.
-				if (mIsCancelled)
-					break;
+				while ((bytesRead = in.read(buffer, 0, byteSize)) > 0)
+				{
+					out.write(buffer, 0, bytesRead);
+					totalBytes += bytesRead;
+					// The flag is checked after the write, so a chunk read before cancelling is still
+					// written, but its bytes are not reported as progress.
+					if (mIsCancelled)
+						break;
 
-				if (mProgressReceiver != null)
-					mProgressReceiver.updateProgress(bytesRead);
+					if (mProgressReceiver != null)
+						mProgressReceiver.updateProgress(bytesRead);
+				}
+				out.flush();
 			}
-			out.flush();
+			finally
+			{
+				try
+				{
+					in.close();
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+
+			// Both streams are closed at this point, so the partial file can be moved or deleted.
+			if (!mIsCancelled)
+			{
+				if (expectedLength >= 0 && totalBytes != expectedLength)
+					throw new IOException(String.format("Download ended after %d of %d bytes.", totalBytes, expectedLength));
+
+				commitPartialFile(partialFile, localFile);
+				completed = true;
+			}
 		}
 		finally
 		{
-			try
-			{
-				in.close();
-			}
-			finally
-			{
-				out.close();
-			}
+			if (!completed)
+				partialFile.delete();
 		}
+	}
 
-		// This runs after both streams are closed in the finally block, so the partial file's
-		// handle is released before it is deleted.
-		if (mIsCancelled)
-			localFile.delete();
+	private static File getPartialFile(File localFile)
+	{
+		return new File(localFile.getParentFile(), localFile.getName() + ".part");
+	}
+
+	private static void commitPartialFile(File partialFile, File localFile) throws IOException
+	{
+		// renameTo does not replace an existing file on every platform, so the old copy is removed
+		// first; this only happens once the new content is complete.
+		if (localFile.exists() && !localFile.delete())
+			throw new IOException(String.format("Could not replace existing file '%s'.", localFile.getPath()));
+
+		if (!partialFile.renameTo(localFile))
+			throw new IOException(String.format("Could not move downloaded file to '%s'.", localFile.getPath()));
 	}
 	
 	public void cancel()
